ProductPicture promises that every conversion keeps null as null, but the JSON constructor breaks that promise. When a key is present with an explicit JSON null, a string field becomes the literal text "null" and an integer field becomes 0. Those values then reach the database through getContentValues.

JSON also works in one direction only: a record can be built from a JSONObject, but it cannot be turned back into one.

Wanted:
- explicit JSON nulls come through as null fields;
- a record can be written out as a JSONObject with the same keys;
- reading that object back gives the same field values.

The JSON constructor copies a field only when `json.has(name)` is true, and then reads it with `optString` or `optInt`. `has` is true for a key mapped to `JSONObject.NULL`, so a JSON null is not treated as missing. Once the key counts as present, the org.json accessors coerce it. `optString` on the null sentinel returns the string form of that sentinel, which is "null". `optInt` on it finds no number and falls back to 0.

So an object such as {"caption": null, "main": null, "url": "a.png"} currently yields caption "null", main 0 and url "a.png".

`getContentValues` then faithfully calls `put("caption", "null")` and `put("main", 0)` instead of `putNull`. The header comment's claim that "every conversion keeps null as null" is false for this path. The Integer field comment says the boxed type exists so a missing JSON key stays distinguishable from 0, and that intent is defeated the moment the key exists with a null value.

The second gap is that JSON is the only one of the four forms the class cannot produce.
- The cursor, Parcel and ContentValues forms each have a matching reader or writer.
- JSON has only the constructor.

Any code that wants to send a picture back as JSON must rebuild the key names by hand. It would then probably repeat the same null mistakes in reverse.

For reading, I use `JSONObject.isNull(name)` instead of `has`. It is true both when the key is absent and when it maps to `JSONObject.NULL`, which is exactly the set of cases that should leave a field null.

I put this in two small private static helpers, `readString` and `readInteger`. They keep the ten assignments in the constructor one line each and in the same order as before.

Because the helpers return null for absent keys, the `has` guard becomes redundant. The field simply receives null, which is the value it had anyway as an uninitialised reference. For keys that are present and non-null, the helpers still call `optString` and `optInt` as before:
- a number under "caption" still becomes its string form;
- a string "1" under "deleted" still becomes 1;
- a non-numeric value under "version" still becomes 0.

The constructor's javadoc must change to describe the new null rule while keeping the optInt fallback description, which stays true.

In `readInteger` I write the null check as an explicit `if` with an early return rather than a conditional expression. Mixing null and an int in `?:` does box correctly, but it is easy to misread as an unboxing hazard. The plain form matches the if/else style the rest of the file uses.

For writing, I add a public `toJSONObject` that puts every field under the same key the constructor reads, in the same order the other conversions use. It returns a fresh JSONObject.

The question is what a null field should look like in the output. One choice is to omit the key. The other is to store `JSONObject.NULL`. I store `JSONObject.NULL` through a `putOrNull` helper, which mirrors `getContentValues` where every column is put and null fields go through `putNull`.

A receiver merging partial JSON could read a missing key as "leave unchanged", whereas an explicit null says "this is empty". Since the class cannot tell an absent key from a null value once parsed, writing explicit nulls is the more faithful output.

There is a trap the helper has to avoid: `JSONObject.put(name, null)` removes the mapping rather than storing a null. Calling `put` directly with a null field would silently drop the key. The helper substitutes the sentinel so the key stays present, and its comment says why.

`JSONObject.put` declares the checked `JSONException`, thrown only for a null name or a non-finite double. Here every name is a fixed literal and the values are Strings and Integers, so it cannot occur in practice.

I still declare `throws JSONException` on `toJSONObject` rather than catching and rethrowing. The file has no error handling of its own to imitate. The checked exception is how org.json code normally surfaces this, and swallowing it would hide a real failure if a double field were ever added.

This needs `import org.json.JSONException`, placed before the existing JSONObject import.

The round trip now closes. Take a record with url "a.png" and every other field null:
- `toJSONObject` gives an object with url "a.png" and the other nine keys mapped to `JSONObject.NULL`.
- Passing it back through the constructor, `isNull` is true for those nine, so they come back null and url comes back "a.png".
- `getContentValues` on that record puts "a.png" for url and calls `putNull` for the rest, just as it would for the same record read from a cursor.

For the earlier example, the new code gives caption null, main null and url "a.png". `getContentValues` then calls `putNull` for caption and main instead of writing "null" and 0.

A string whose actual content is "null" is a real value and is not the sentinel, so `isNull` is false for it. It is read, stored and written back as "null", which is correct.

This is an observable change for callers of the JSON constructor. Records built from JSON with explicit nulls now carry null where they used to carry "null" or 0, and that difference reaches the database through `getContentValues`. Code that displays those fields probably already handles null, since cursor-built records could always be null. That is still worth checking wherever JSON-built records are shown directly.

The Parcel and cursor paths, `describeContents`, `CREATOR` and the public field names are untouched. The Parcel field order in `writeToParcel`, which the constructor relies on, stays exactly as it is. Code elsewhere in the program that iterates over product pictures and reads their fields keeps compiling and behaving the same.

The header comment gets updated to say JSON now works in both directions and that explicit JSON nulls count as null. The Integer field comment gains the JSON-null case, so neither comment states something the code no longer does.

A test should pin down these cases:
- Each field under an explicit JSON null ends up null, and `getContentValues` then has a null value for that key.
- Absent keys also give null.
- A non-numeric value under an integer key still gives 0.
- The string "null" survives as a string.
- `toJSONObject` on a fully null record has all ten keys, each `isNull`.
- Constructing from the output of `toJSONObject` reproduces every field of a fully populated record.

@@ -1,9 +1,11 @@
 /*
  * Holds one product picture record and converts it between four forms: a cursor row, a Parcel, a
- * JSON object, and ContentValues for writing to the database. Each field is nullable, and every
- * conversion keeps null as null, so a record can pass from cursor to ContentValues without picking
- * up values it never had. The Parcel constructor and writeToParcel must keep the same field order,
- * because the Parcel carries no field names.
+ * JSON object, and ContentValues for writing to the database. JSON works in both directions, so a
+ * record can be written back out under the same key names it is read from. Each field is
+ * nullable, and every conversion keeps null as null, including an explicit JSON null, so a record
+ * can pass from JSON or cursor to ContentValues without picking up values it never had. The
+ * Parcel constructor and writeToParcel must keep the same field order, because the Parcel carries
+ * no field names.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductPicture implements DbEntity, Parcelable {
@@ -33,8 +36,8 @@
 	
 	public String url, productId, title, thumbnailUrl, caption, sortText, serverId;
 	/**
-	 * Boxed Integer rather than int, so a NULL column or missing JSON key stays distinguishable
-	 * from 0.
+	 * Boxed Integer rather than int, so a NULL column, a missing JSON key or a JSON null stays
+	 * distinguishable from 0.
 	 */
 	public Integer main, deleted, version;
 
@@ -96,20 +99,38 @@
 	}
 	
 	/**
-	 * Only keys present in the object are copied, so absent keys leave the field null; for a
-	 * present key read with optInt, a value that cannot be read as a number gives 0.
+	 * Absent keys and keys mapped to JSON null both leave the field null. A present key read with
+	 * optString keeps any other value as its string form, and for a present key read with optInt,
+	 * a value that cannot be read as a number gives 0.
 	 */
 	public ProductPicture(JSONObject json) {
-		if (json.has("serverId")) this.serverId = json.optString("serverId");
-		if (json.has("caption")) this.caption = json.optString("caption");
-		if (json.has("deleted")) this.deleted = json.optInt("deleted");
-		if (json.has("main")) this.main = json.optInt("main");
-		if (json.has("productId")) this.productId = json.optString("productId");
-		if (json.has("sortText")) this.sortText = json.optString("sortText");
-		if (json.has("thumbnailUrl")) this.thumbnailUrl = json.optString("thumbnailUrl");
-		if (json.has("title")) this.title = json.optString("title");
-		if (json.has("url")) this.url = json.optString("url");
-		if (json.has("version")) this.version = json.optInt("version");
+		this.serverId = readString(json, "serverId");
+		this.caption = readString(json, "caption");
+		this.deleted = readInteger(json, "deleted");
+		this.main = readInteger(json, "main");
+		this.productId = readString(json, "productId");
+		this.sortText = readString(json, "sortText");
+		this.thumbnailUrl = readString(json, "thumbnailUrl");
+		this.title = readString(json, "title");
+		this.url = readString(json, "url");
+		this.version = readInteger(json, "version");
+	}
+
+	/**
+	 * isNull is true both for a missing key and for JSONObject.NULL; optString alone would turn
+	 * the latter into the four-character string "null".
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) return null;
+		return json.optString(name);
+	}
+
+	/**
+	 * Same null rule as readString; optInt alone would turn JSONObject.NULL into 0.
+	 */
+	private static Integer readInteger(JSONObject json, String name) {
+		if (json.isNull(name)) return null;
+		return json.optInt(name);
 	}
 
 	/**
@@ -141,6 +162,26 @@
 		return cv;
 	}
 
+	/**
+	 * Writes every field under the key the JSON constructor reads, with JSONObject.NULL for a null
+	 * field, so passing the result back to that constructor gives the same field values. put only
+	 * throws for a null key or a non-finite number, neither of which can occur here.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		putOrNull(json, "serverId", this.serverId);
+		putOrNull(json, "caption", this.caption);
+		putOrNull(json, "deleted", this.deleted);
+		putOrNull(json, "main", this.main);
+		putOrNull(json, "productId", this.productId);
+		putOrNull(json, "sortText", this.sortText);
+		putOrNull(json, "thumbnailUrl", this.thumbnailUrl);
+		putOrNull(json, "title", this.title);
+		putOrNull(json, "url", this.url);
+		putOrNull(json, "version", this.version);
+		return json;
+	}
+
 	public int describeContents() {
         return 0;
 	}
@@ -161,5 +202,13 @@
 		out.writeString(this.url);
 		out.writeValue(this.version);
 	}
+
+	/**
+	 * JSONObject.put with a null value removes the key instead of storing null, so a null field is
+	 * written as JSONObject.NULL to keep the key present.
+	 */
+	private static void putOrNull(JSONObject json, String name, Object value) throws JSONException {
+		json.put(name, value != null ? value : JSONObject.NULL);
+	}
 	
 }
